On the agent screen, an employee lookup starts only from the small go icon beside the SAP code field, so agents must leave the keyboard after typing every code. Let the keyboard's own action key start the same lookup, so that entry is quicker.

The SAP code field is only fetched by id in onCreate, and nothing in the setup there listens to its keyboard. The one control wired for the lookup at this point is goIv, which gets the shared click listener. An agent who types 12345 and presses the keyboard's action key therefore gets no lookup from this setup and has to reach for the icon. Every lookup starts with this field, so the extra step recurs for each employee.

I want the key to be a second trigger for the icon, not a second lookup path. Building the request in the editor callback would copy whatever checks and request values the click listener applies, and the two could drift apart. Calling goIv.performClick() keeps one path: 12345 followed by the search key does exactly what tapping the icon with 12345 does, and an empty field gets whatever answer the icon gives it. The callback fires only after onCreate has assigned goIv, so using the field there is safe.

The key has to be offered before it can be handled. I ask for IME_ACTION_SEARCH, which suits a lookup, and make the field single-line, because a multi-line field normally shows a return key in place of the action. A code is one line anyway, so the only visible effects should be the key itself and Enter no longer starting a new line. The layout's own input type still has to be checked on a device, mainly to see that the numeric or text keyboard stays as it is. Any other action id returns false and keeps the platform's default handling; that includes a hardware Enter, which arrives with a different id and so does not start a lookup.

A test should send IME_ACTION_SEARCH to the field and check that the go icon's click listener runs once and the action is reported as handled. It should then send IME_ACTION_NEXT and check that no click happens. A third case with an empty field should pin that the key and the icon give the same response.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,23 @@
 
         goIv = (ImageView)findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
+
+        // The keyboard's search key acts as a tap on the go icon, so both start the same lookup.
+        // The field must be single-line, or the keyboard offers a return key instead.
+        sapCodeEt.setSingleLine(true);
+        sapCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sapCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return goIv.performClick();
+                }
+                return false;
+            }
+        });
 
         empNameTv = (TextView)findViewById(R.id.tv_emp_name);
         mobileTv = (TextView)findViewById(R.id.tv_mob_num);
